The exchange quote pager forgets which quote tab the user is on. A later load of the pair tabs only refills the lists and notifies the adapter, so the pager stays at the same position even if the exchange now lists its quotes in a different order. A fragment rebuilt from saved state always opens on the first tab. A parent screen also has no way to open a particular quote tab. The pager should remember the chosen quote tab by identity across reloads and recreation, fall back to the all-pairs tab when that quote is gone, and let a parent request a quote tab by its id.

Today the fragment keeps two parallel lists, one of page fragments and one of titles, and rebuilds both on every successful tab load. On the first load it creates the adapter, wires up the pager and calls setupWithViewPager. On later loads it only calls notifyDataSetChanged on the existing adapter. Nothing records which quote a page belongs to once the loop has passed the quote id into each PlatformQuotationFragment. The page-change callback onPageSelected has an empty body, so the fragment never learns which tab the user picked. onCreate only calls through to super, and there is no onSaveInstanceState override, so nothing survives recreation.

Because the selection is never stored by identity, the pager's position index is the only thing that carries over a reload. Suppose the exchange first returns quotes with ids "1", "2" and "3". After the all-pairs tab with quote id "0" is put in front, the indices are "0", "1", "2", "3", and the user is on index 2, quote "2". If the next response lists "2", "1", "3", the refilled lists read "0", "2", "1", "3". After notifyDataSetChanged the pager is still at index 2, but the title at index 2 now belongs to quote "1". The user has moved to a different market without touching anything. If the response drops a quote instead, the old index can point past the end of the shorter list, or at whatever happens to sit there now.

Recreation has the same gap. PlatformDetailFragment creates this fragment with the exchange id constructor, and that constructor also writes "EXCHANGE_ID" into the arguments, so after a process restart getParams still finds the exchange. The selected tab, however, is kept nowhere, so the pager always comes back on the all-pairs tab.

The fix is to track the selection as a quote id rather than a position. I keep a third list, mQuoteIdList, in step with the fragment and title lists. It is cleared and refilled in the same loop, so index i always holds the quote id of the page at index i. A field mSelectedQuoteId holds the id the user is on, or the one a caller asked for. onPageSelected copies mQuoteIdList.get(i) into that field, guarded by a bounds check. With setupWithViewPager, a tab click goes through the pager's setCurrentItem and so reaches onPageSelected. That makes the tab-selection callbacks the wrong place, and they stay empty.

On each load, once the lists are refilled and the adapter is created or notified, a private showQuoteTab looks up the remembered id in mQuoteIdList. If the id is found, the pager moves to that index without animation. If it is not found, or nothing was remembered, the pager goes to index 0, the all-pairs tab that is always inserted at the front. mSelectedQuoteId is then set to the id actually shown. This keeps the field honest: after a fallback it reads "0", not a quote the exchange no longer lists. mQuoteIdList can never be empty at that point, because the all-pairs entry is always added, so get(index) is safe.

There is an ordering trap. Notifying the adapter, or the TabLayout repopulating from it, may move the pager and report a page selection against the new lists before I get to restore anything. Such a report would overwrite mSelectedQuoteId with whatever id now sits at the old position, which is exactly the bug I want to remove. So initPairTabs reads mSelectedQuoteId into a local, wantedQuoteId, before clearing the lists, and restores from that local. Any callback fired in between cannot change the answer.

I considered simply re-reading getCurrentItem after the refill and clamping it. That keeps the position-based behaviour and does nothing about reordering. I also considered keeping the previous ExchangePairWrap and diffing it against the new one. That is heavier than needed, because the quote id is already a stable key that the pages themselves are built from.

For recreation, onSaveInstanceState writes mSelectedQuoteId under a private key when it is set. onCreate reads it back when a saved state is present and nothing has been selected yet. onCreate probably runs before initializeFragmentData, and the tab fetch is asynchronous in any case, so the restored id is in place before initPairTabs runs, and the first load after recreation opens on the saved quote. The null check in onCreate keeps an id requested through the public method before onCreate from being replaced by older saved state.

For parents, I add a public selectQuoteTab(String quoteId). It always records the id. If the adapter exists, the pager is bound and the id is among the current tabs, it also moves the pager there straight away. Otherwise the id waits for the next load, where showQuoteTab applies it or falls back to the all-pairs tab. A null argument is ignored rather than clearing the choice. A small getSelectedQuoteId getter lets a parent or a test read the current choice. Both names are new, so no existing caller is affected. The constructors, the "EXCHANGE_ID" argument key and getPairTab keep their signatures.

Some cases need care. indexOfQuoteId returns -1 for a null id on purpose, so that a tab whose wrap happens to carry a null quote id can never match "no choice". The failure path of the fetch is untouched: no tabs are built, and mSelectedQuoteId keeps its value for the next attempt. When the remembered id equals what the pager already shows, showQuoteTab skips setCurrentItem, which avoids a redundant selection on plain reloads. The offscreen limit logic is unchanged and runs before the selection is applied.

Going back to the earlier example with the new lines: the user is on quote "2" at index 2, and the reload yields "0", "2", "1", "3". wantedQuoteId is "2", indexOf gives 1, and the pager moves to index 1 while mSelectedQuoteId stays "2". If instead the reload yields only "0", "1", "3", the lookup gives -1. The pager goes to index 0 and mSelectedQuoteId becomes "0". A first load after recreation with a saved "3" and tabs "0", "1", "2", "3" opens on index 3. With no saved state it opens on index 0, as it does today.

The class header comment currently says the page-change and tab-selection callbacks have empty bodies, and that stops being true for onPageSelected. I rewrite that sentence to describe the remembered selection, the fallback and selectQuoteTab, and keep the note that the tab-selection callbacks are empty. The comment on clearing the lists gains the quote id list.

A test should pin down four things. A reload with reordered tabs keeps the same quote id selected and moves the pager index to match. A reload without the selected quote falls back to index 0 and reports "0". A saved-state round trip brings back the saved quote. A selectQuoteTab call made before the first load is applied once the tabs arrive. The existing detail-fragment test only locates this fragment as page 0 of its parent, and that still holds.

@@ -4,8 +4,11 @@
  * from the "EXCHANGE_ID" argument in getParams when the no-argument constructor was used.
  * initializeFragmentData fetches the pair tabs. On success, initPairTabs puts an all-pairs tab
  * with quote id "0" in front, refills the page and title lists, and either builds the pager
- * adapter or notifies the one it already has. The page-change and tab-selection callbacks have
- * empty bodies.
+ * adapter or notifies the one it already has. The page the user last selected is remembered by
+ * its quote id rather than by its position: a later load of the tabs, or a fragment recreated
+ * from saved state, opens on the tab with that quote id again, and falls back to the all-pairs
+ * tab when the exchange no longer lists it. A parent can also ask for a quote tab with
+ * selectQuoteTab before or after the tabs arrive. The tab-selection callbacks have empty bodies.
  */
 package com.garvoria.hold.ui.module.main.quotation.platform.quotation;
 
@@ -55,6 +58,19 @@
      */
     private BaseFragmentPagerAdapterNoTabAdapter mAdapter;
     private int mExchangeId;
+    /**
+     * Key under which the selected quote id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_QUOTE_ID = "SELECTED_QUOTE_ID";
+    /**
+     * Quote id of the tab at each index, kept in step with mFragmentList and mTitleList.
+     */
+    private List<String> mQuoteIdList = new ArrayList<>();
+    /**
+     * Quote id of the tab the user is on, or of the tab asked for before the tabs arrived. Null
+     * means no choice yet, which opens the first tab.
+     */
+    private String mSelectedQuoteId;
 
     public PlatformQuotationViewpagerFragment(int exchangeId) {
         mExchangeId = exchangeId;
@@ -112,13 +128,19 @@
         totalWrap.setQuoteId("0");
         totalWrap.setPairName("全部");
         tabsWraps.add(0, totalWrap);
-        // Clearing first stops a repeated load from adding duplicate pages and titles.
+        // Read the wanted quote id before the lists change: rebuilding the pager may report a page
+        // selection for the new lists, which would otherwise overwrite the user's choice.
+        String wantedQuoteId = mSelectedQuoteId;
+        // Clearing first stops a repeated load from adding duplicate pages, titles and quote ids.
         mFragmentList.clear();
         mTitleList.clear();
+        mQuoteIdList.clear();
         for (int i = 0; i < tabsWraps.size(); i++) {
             // Each page is given this exchange's id and its own tab's quote id.
-            mFragmentList.add(new PlatformQuotationFragment(mExchangeId, tabsWraps.get(i).getQuoteId()));
+            String quoteId = tabsWraps.get(i).getQuoteId();
+            mFragmentList.add(new PlatformQuotationFragment(mExchangeId, quoteId));
             mTitleList.add(tabsWraps.get(i).getPairName());
+            mQuoteIdList.add(quoteId);
         }
         // Only the first load wires up the pager, its listeners and the tab strip;
         // setupWithViewPager builds the tabs from the adapter.
@@ -139,6 +161,57 @@
         } else {
             mViewpager.setOffscreenPageLimit(tabsWraps.size());
         }
+        // Open on the remembered quote tab; an id the exchange no longer lists falls back to the
+        // all-pairs tab at index 0.
+        showQuoteTab(wantedQuoteId);
+    }
+
+    /**
+     * Moves the pager to the tab for quoteId, or to the all-pairs tab at index 0 when quoteId is
+     * null or not among the current tabs, and records the quote id actually shown.
+     */
+    private void showQuoteTab(String quoteId) {
+        int index = indexOfQuoteId(quoteId);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedQuoteId = mQuoteIdList.get(index);
+        if (mViewpager.getCurrentItem() != index) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index of quoteId among the current tabs, or -1 when it is null or not listed.
+     */
+    private int indexOfQuoteId(String quoteId) {
+        if (quoteId == null) {
+            return -1;
+        }
+        return mQuoteIdList.indexOf(quoteId);
+    }
+
+    /**
+     * Switches to the tab for quoteId. Before the tabs have loaded, or when the current tabs do not
+     * include quoteId, the id is remembered and applied by the next load of the tabs, which falls
+     * back to the all-pairs tab if the exchange does not list it. A null quoteId is ignored.
+     */
+    public void selectQuoteTab(String quoteId) {
+        if (quoteId == null) {
+            return;
+        }
+        mSelectedQuoteId = quoteId;
+        int index = indexOfQuoteId(quoteId);
+        if (mAdapter != null && mViewpager != null && index >= 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Quote id of the selected tab, "0" for the all-pairs tab, or null before any choice.
+     */
+    public String getSelectedQuoteId() {
+        return mSelectedQuoteId;
     }
 
     @Override
@@ -164,6 +237,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system opens on the quote tab it showed before, unless a
+        // quote tab was already asked for.
+        if (savedInstanceState != null && mSelectedQuoteId == null) {
+            mSelectedQuoteId = savedInstanceState.getString(KEY_SELECTED_QUOTE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedQuoteId != null) {
+            outState.putString(KEY_SELECTED_QUOTE_ID, mSelectedQuoteId);
+        }
     }
 
     @Override
@@ -178,7 +264,10 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Remember the page by its quote id so a reload with reordered tabs returns to the same one.
+        if (i >= 0 && i < mQuoteIdList.size()) {
+            mSelectedQuoteId = mQuoteIdList.get(i);
+        }
     }
 
     @Override
